The confirm and cancel buttons of the privacy dialog are wired through two near-identical anonymous click listeners that differ only in which optional callback they invoke. Consolidate this into one shared click path so button handling lives in one place, without changing what either button does.

Today `bindClicks` creates two separate anonymous `View.OnClickListener` objects. One goes on `okButton` and the other on `cancelButton`. Each repeats the same boilerplate, an `@Override`, an `onClick(View view)`, a null check and a forward call. The only difference is whether `commListener` or `cancelListener` is invoked. Any later change to how the buttons behave would have to be mirrored in both blocks. An example is the dialog dismissing itself, which the listeners currently have to do. That kind of duplication drifts easily.

I want one listener instance held in a field, which both buttons share. It decides what to do by comparing the clicked view with `okButton` and `cancelButton`. `bindClicks` then shrinks to two `setOnClickListener` calls. Another option is to make the fragment itself implement `View.OnClickListener`. I rejected it because that adds a public `onClick` method to the class, which callers could see. Dispatching on `view.getId()` against the `R.id` values would also work. Identity comparison with the fields `initViews` already fills is simpler and avoids depending on resource ids being constant.

The field is initialised at construction time, while `okButton` and `cancelButton` are still null. That is harmless because the comparison happens only when a click arrives, after `onCreateView` has run `initViews`. If the view is recreated, the fields are reassigned, and the shared listener reads their current values at click time. The null checks stay, because both listeners are still optional and can be set before or after the view exists. I combine each check with the view test so that an unset listener simply does nothing. A test should tap each button with and without its listener set and check that only the matching callback fires.

For example, when confirm is tapped with `commListener` set, the present code calls `commListener.onClick()` and nothing else. The new code matches `view == okButton`, sees a non-null listener and makes the same single call. When confirm is tapped with `commListener` null, the present code does nothing. In the new code the first condition fails and the second fails because the view is not `cancelButton`, so again nothing happens and `cancelListener` is never touched.

@@ -32,6 +32,17 @@
     private OnCommClickListener commListener = null;
     private OnCancelClickListener cancelListener = null;
 
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == okButton && commListener != null) {
+                commListener.onClick();
+            } else if (view == cancelButton && cancelListener != null) {
+                cancelListener.onClick();
+            }
+        }
+    };
+
     public PrivacyDialog() {
 
     }
@@ -45,22 +56,8 @@
     }
 
     private void bindClicks() {
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (commListener != null) {
-                    commListener.onClick();
-                }
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cancelListener != null) {
-                    cancelListener.onClick();
-                }
-            }
-        });
+        okButton.setOnClickListener(buttonClickListener);
+        cancelButton.setOnClickListener(buttonClickListener);
     }
 
     /**
